A filter type can be read, written and compared today, but it says nothing about what the filter is for. Anyone sorting or checking filters by the medium they clean has to keep their own list of constant names, and such lists drift apart, above all over strainers and user-defined types.

The filter type should itself tell which medium it works on, whether it suits a given medium, and which types suit a medium. Strainers count for any liquid. User-defined, undefined and unset types must say openly that the medium is not known. STEP output must stay exactly as it is.

The enumeration holds seven constants, and each of them is nothing more than a name. That name is the STEP token, so it serves the exchange format well. It does not serve code that wants to reason about filters. The constants clearly differ in what they clean: two concern air, one oil, one water, and the strainer belongs to piping in general. Today that knowledge exists only in the reader's head.

The wrapper adds nothing to this either. Its getValue returns the raw constant and leaves the interpretation to the caller. If I hold a type set to OILFILTER, I get OILFILTER back, and to learn that it is about oil I have to compare it with names I have written down elsewhere. The next caller writes the same comparison again, and the two will probably disagree on the constants that are not obvious.

Those less obvious constants are the real reason to settle this in one place. ODORFILTER does not mention air, yet it cleans air. STRAINER names no medium at all. USERDEFINED and NOTDEFINED say nothing about the medium, and a switch written in a hurry tends to let them fall into whichever branch comes last. A shared answer has to treat each of them on purpose.

I want the medium attached to the constants themselves, as a constructor argument. The alternative is a switch in the wrapper, but a switch lets someone introduce a constant and forget the mapping, and nothing complains until a wrong answer turns up. With a constructor argument the compiler insists on a medium for every constant. It also keeps the mapping next to the names, where a reader looks first.

Deriving the medium from the name, say by looking for OIL or WATER in the text, is tempting because the names look so regular. It fails on ODORFILTER and STRAINER, and it makes the tokens carry a second meaning they were never meant to have. I leave the names alone and state the medium explicitly.

The media need a small type of their own. AIR, OIL and WATER are plain. For the strainer I use LIQUID, because a strainer sits in a pipe and does not care which liquid passes through it. That is a judgement about the domain, so I document it. USERDEFINED and NOTDEFINED get UNDETERMINED, which is a real value that callers can compare against, not a null they have to remember to check.

LIQUID makes plain equality insufficient. If someone asks which types suit water, a strainer belongs in the answer, but STRAINER carries LIQUID and not WATER. So the medium gets a covers method: every medium covers itself, and LIQUID also covers OIL and WATER. The relation runs one way only. An oil filter is not suited to liquids in general, so OIL does not cover LIQUID, and a query for LIQUID yields only the strainer.

Two examples fix the behaviour. For a type set to OILFILTER, getValue returns OILFILTER both now and afterwards; in addition getFilteredMedium returns OIL, and isSuitedTo answers true for OIL and false for WATER. For a type set to STRAINER the present code can offer only the constant STRAINER, while the new queries give LIQUID as the medium and true for both OIL and WATER. Asking for all types that suit WATER gives STRAINER and WATERFILTER, in that order, because an EnumSet iterates in declaration order.

The unset state needs care. The value field is public and null until set, and its comment already records how toString and getStepParameter behave then. The no-argument constructor is what ObjectFactory uses, so an object without a value is an ordinary situation. I let getFilteredMedium answer UNDETERMINED there, the same as for NOTDEFINED, since in both cases nothing is known about the medium. The comment on the field has to mention this, or it describes only part of the unset state.

A null medium passed as the question is the other edge. Because covers uses only identity comparisons, null matches nothing: isSuitedTo gives false and the list of types comes back empty. That seems a fair answer to a question about no medium, and it needs no special branch. UNDETERMINED as a question matches only types whose medium is UNDETERMINED, so a caller can collect USERDEFINED and NOTDEFINED that way when they want to review them by hand.

What must not move is the exchange format. The untyped parameter is built from value.toString() between two dots, and I neither override toString on the constants nor rename or reorder them, so OILFILTER still comes out as .OILFILTER. and nothing about the medium reaches a file. IfcFilterType casts an attribute to this class, writes it through getStepParameter and copies it through clone; all of that relies on the names and signatures that stay in place. The class comment should state that the medium is derived and never written, so nobody expects to find it in a model.

The query for all types suited to a medium is static, since it does not depend on any one object. It builds a fresh set on each call, so a caller may change the result without affecting anyone else. I return it as a Set and keep EnumSet as a detail of the method. This needs two imports from java.util and nothing beyond the standard library.

A test should pin the medium of all seven constants, because that table is the substance of the feature. It should check that STRAINER suits OIL and WATER but not AIR, that OILFILTER does not suit LIQUID, and that an object from the empty constructor answers UNDETERMINED without throwing. It should compare the sets for AIR, WATER, UNDETERMINED and null with the expected contents. Finally it should assert the untyped STEP parameter for each constant, so that a later change to the constants cannot quietly leak into the file format.

@@ -1,29 +1,70 @@
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * The predefined type of a filter. Besides the STEP token it tells which medium a filter of that
+ * type works on. The medium is derived from the constant and never written to a STEP file.
+ */
 public class IfcFilterTypeEnum extends ENUM implements RootInterface, TypeInterface
 {
    /**
+    * The media that the filter types work on.
+    */
+   public enum FilteredMedium
+   {
+      AIR,
+      OIL,
+      WATER,
+      /** Liquids in general, oil and water included. */
+      LIQUID,
+      /** The filter type does not tell the medium. */
+      UNDETERMINED;
+      
+      /**
+       * Every medium covers itself, and LIQUID also covers OIL and WATER. Null is never covered.
+       */
+      public boolean covers(FilteredMedium other)
+      {
+         return this == other || (this == LIQUID && (other == OIL || other == WATER));
+      }
+   }
+   
+   /**
     * The constant names are the exact tokens written between dots in STEP and parsed back by
     * valueOf, so renaming one changes the file format.
     */
    public enum IfcFilterTypeEnum_internal
    {
-      AIRPARTICLEFILTER,
-      ODORFILTER,
-      OILFILTER,
-      STRAINER,
-      WATERFILTER,
-      USERDEFINED,
-      NOTDEFINED
+      AIRPARTICLEFILTER(FilteredMedium.AIR),
+      ODORFILTER(FilteredMedium.AIR),
+      OILFILTER(FilteredMedium.OIL),
+      STRAINER(FilteredMedium.LIQUID),
+      WATERFILTER(FilteredMedium.WATER),
+      USERDEFINED(FilteredMedium.UNDETERMINED),
+      NOTDEFINED(FilteredMedium.UNDETERMINED);
+      
+      private final FilteredMedium medium;
+      
+      private IfcFilterTypeEnum_internal(FilteredMedium medium)
+      {
+         this.medium = medium;
+      }
+      
+      public FilteredMedium getFilteredMedium()
+      {
+         return medium;
+      }
    }
    
    /**
     * Null until set. In that state toString gives "null" and getStepParameter throws
-    * NullPointerException.
+    * NullPointerException, while getFilteredMedium gives UNDETERMINED.
     */
    public IfcFilterTypeEnum_internal value;
    
@@ -64,6 +105,27 @@
    }
 
    /**
+    * To get the medium that a filter of this type works on.
+    *
+    * @return  output : The medium, UNDETERMINED if no value is set. Never null.
+    */
+   public FilteredMedium getFilteredMedium()
+   {
+      if(value == null) return FilteredMedium.UNDETERMINED;
+      return value.getFilteredMedium();
+   }
+
+   /**
+    * Tells whether a filter of this type suits a medium. A strainer suits every liquid.
+    *
+    * @param  medium : The medium to be filtered.
+    */
+   public boolean isSuitedTo(FilteredMedium medium)
+   {
+      return getFilteredMedium().covers(medium);
+   }
+
+   /**
     * Sets the enumeration to a value.
     *
     * @param  newValue : The enumeration to set.
@@ -134,4 +196,20 @@
          return new String("." + value.toString() + ".");
       }
    }
+
+   /**
+    * To get all filter types that suit a medium.
+    *
+    * @param  medium : The medium to be filtered.
+    * @return  output : A new set in declaration order, empty if the medium is null.
+    */
+   public static Set<IfcFilterTypeEnum_internal> getTypesFor(FilteredMedium medium)
+   {
+      Set<IfcFilterTypeEnum_internal> types = EnumSet.noneOf(IfcFilterTypeEnum_internal.class);
+      for(IfcFilterTypeEnum_internal type : IfcFilterTypeEnum_internal.values())
+      {
+         if(type.getFilteredMedium().covers(medium)) types.add(type);
+      }
+      return types;
+   }
 }
